The numeric field can only check that its text is made of digits. A screen that needs a month, a percentage or a count within limits gets no help: 13 or 999 passes as readily as 12. Let a screen give the field an optional lowest and highest accepted value, both included, and lift that limit again. An out-of-range number should be refused like malformed text, with the tooltip stating the bounds. The limit should work however the field was built, and impossible limits should be rejected. An empty field still passes, and fields without limits keep accepting what they accept today.

The verifier in this class asks one question of the text: is every character a digit. The loop folds `Character.isDigit` into `result`, and as soon as the loop is over the code moves on to `if (result)`. Nothing between the two looks at what the digits amount to. The only other limit in the constructor is the length passed to `LimitedTextDocument`, and a length is a poor stand-in for a value.

A two-digit field meant for a month shows the gap. With `12` each character is a digit, `result` stays true and the field is accepted. With `13` exactly the same happens, and so it does with `99` and `00`. A screen that cares has to check again elsewhere, after the user has already left the field, although this class already has the means to hold the focus and colour the field red at the right moment.

The natural place for the new check is therefore directly after the digit loop, as a second condition on `result`. Everything that follows, meaning the red background, the tooltip and the return value that keeps the focus, then applies to an out-of-range number without a second path. A separate verifier for ranges is the obvious alternative, but a Swing component holds only one input verifier, so it would have to repeat the digit check and the colour handling. I prefer to let the existing one learn about bounds.

I make the option a pair of methods, `setValueRange` and `clearValueRange`, rather than another constructor. The class already has three constructors, and one more with two numeric arguments beside a numeric size would be easy to misread at the call site. A setter also lets a screen change the limits while it is open, for instance when another choice on the form alters what is allowed. The bounds start as null, which means no range, so a field that never hears of the option skips the new condition altogether.

For the comparison I convert the text to `BigInteger`. The constructor takes an arbitrary `maxSize`, so the field can hold more digits than a `long` can represent, and `Long.parseLong` would then throw from inside the verifier. A twenty-five digit entry should simply be judged too large. The callers still pass plain `long` bounds, which is ample for limits on a form, and the conversion happens once when the range is set.

The comment in the loop says that `Character.isDigit` also accepts non-ASCII digits. `BigInteger` reads its characters through `Character.digit`, which understands the same decimal digits, so any text that survives the loop can be converted. The order matters here: `result && isInRange(...)` short-circuits, so text such as `1a` never reaches the conversion and no `NumberFormatException` can arise from it. Leading zeros are harmless, since `007` is compared as 7.

An empty field passes today, as the loop comment states, and I keep that even when a range is set. Whether a field is mandatory is a different question from which values it may hold, and since a false result keeps the focus, refusing the empty text would trap a user who only tabs through. `isInRange` therefore returns true for empty text before attempting a conversion, which would otherwise fail on it.

The bounds themselves need a sanity check. If the lowest value exceeds the highest, no number can pass and the user is stuck with a red field. A negative lower bound is equally meaningless, because a minus sign fails the digit test. `setValueRange` throws an `IllegalArgumentException` in both cases, before touching either bound, so a programming mistake surfaces when the screen is built and an earlier range stays intact.

The constructor comment points out that only the size-based constructor installs the digit verifier. Without further care, setting a range on a field built another way would silently do nothing. So `setValueRange` installs the verifier when the field has none. Such a field also starts refusing non-digits at that point, which is what asking for a numeric range implies. If a caller has put its own verifier on the field, I leave it alone, and the method's description says that the range is then not checked. The constructor comment gets a sentence about this, because the present wording would otherwise mislead.

The tooltip needs a little thought. The message comes from a bundle by the key `valueMalformed`, and a new key would need entries in resource files that I am not touching. Instead I append the bounds to the existing message, in the form ` [1 - 12]`, which needs no translation. Without a range the text is exactly the bundle message, as now. At present it is set only when the field first turns red, inside the `m_oldColor == null` branch. If the range changes while the field is still red, that text would show outdated bounds, so I set it on every failed verification. The background stays inside the branch, since saving the colour twice would store red as the old colour.

With a range of 1 to 12, then, `12` and `1` pass, `13` and `0` turn the field red with the bounds in the tooltip, and `1a` does the same because of the letter. Under the present lines `13` and `0` are both accepted. Changing or clearing the range does not by itself re-check the text; the next verification does. I state that in the method descriptions rather than recolour a field the user is not working in.

Tests should pin down both edges of the range and the values just outside them, the empty text, a digit string longer than a `long` holds, and `13` being accepted again once the range is cleared and the field is verified. They should also cover a field built from text and columns that gains the check through `setValueRange`, the two rejected kinds of bounds, and a tooltip that follows a range changed while the field is red. A field with no range should be tested for the plain `valueMalformed` text, since that is the behaviour existing screens probably depend on.

@@ -3,6 +3,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.Color;
+import java.math.BigInteger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -20,6 +21,12 @@
   private static final long serialVersionUID = 1L;
 
   private int m_maxSize;
+
+  /**
+   * Smallest and largest accepted value. Both are null while no range is set.
+   */
+  private BigInteger m_minValue = null;
+  private BigInteger m_maxValue = null;
   
   /**
    * to build the numeric text field
@@ -32,7 +39,8 @@
     m_maxSize=maxSize;
     setOpaque(true);
     // Only this constructor installs the digit verifier and the length-limited document; the other
-    // two constructors build a plain field and leave m_maxSize at 0.
+    // two constructors build a plain field and leave m_maxSize at 0. Such a field gets the verifier
+    // when setValueRange is called and it has none.
     setInputVerifier(new numericInputVerifier());
     setDocument(new LimitedTextDocument(maxSize));
     setHorizontalAlignment(JTextField.TRAILING);
@@ -56,6 +64,64 @@
     m_bundle = new TranslatableBundle(DecimalVerifier.class);
   }
   
+  /**
+   * Restricts the field to the values from minValue to maxValue, both included. An empty field stays
+   * valid. The digit verifier is installed if the field has no verifier; if another verifier was set
+   * on the field, it is kept and the range is not checked. The current text is checked against the
+   * new range at the next verification.
+   * 
+   * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+   */
+  public void setValueRange(long minValue, long maxValue)
+  {
+    if (minValue < 0 || minValue > maxValue)
+    {
+      throw new IllegalArgumentException("Invalid value range [" + minValue + " - " + maxValue + "]");
+    }
+    m_minValue = BigInteger.valueOf(minValue);
+    m_maxValue = BigInteger.valueOf(maxValue);
+    if (getInputVerifier() == null)
+    {
+      setInputVerifier(new numericInputVerifier());
+    }
+  }
+
+  /**
+   * Removes the range, so that any digits are accepted from the next verification on.
+   */
+  public void clearValueRange()
+  {
+    m_minValue = null;
+    m_maxValue = null;
+  }
+
+  /**
+   * Tells whether the text, which must contain only digits, lies in the range. The number of digits
+   * is not bounded here, so the value may not fit in a long.
+   */
+  private boolean isInRange(String text)
+  {
+    if (m_minValue == null || text.length() == 0)
+    {
+      return true;
+    }
+    BigInteger value = new BigInteger(text);
+    return value.compareTo(m_minValue) >= 0 && value.compareTo(m_maxValue) <= 0;
+  }
+
+  /**
+   * Returns the tooltip of an invalid field, followed by the accepted range if there is one.
+   */
+  private String getInvalidValueText()
+  {
+    String message = m_bundle.getMessage("valueMalformed");
+    if (m_minValue != null)
+    {
+      message = message + " [" + m_minValue + " - " + m_maxValue + "]";
+    }
+    return message;
+  }
+
   public int getMaxSize()
   {
 	  return m_maxSize;
@@ -64,7 +130,8 @@
   
   
   /**
-   * The class which verifies that the text of the field contains only digits.
+   * The class which verifies that the text of the field contains only digits and that its value lies
+   * in the range of the field, if one is set.
    * 
    */
   private class numericInputVerifier extends InputVerifier
@@ -90,6 +157,8 @@
         // decimal point fails.
         result = result && Character.isDigit(NumericTextField.this.getText().charAt(i));
       }
+      // Only a text made of digits can be converted to a value.
+      result = result && isInRange(NumericTextField.this.getText());
 
       if (result)
       {
@@ -106,8 +175,9 @@
         {
           m_oldColor = NumericTextField.this.getBackground();
           NumericTextField.this.setBackground(Color.RED.brighter());
-          NumericTextField.this.setToolTipText(m_bundle.getMessage("valueMalformed"));
         }
+        // Set on every failure, because the range may have changed since the field turned red.
+        NumericTextField.this.setToolTipText(getInvalidValueText());
       }
 
       // Returning false keeps the focus in the field until its text is fixed.
